The avatar edit view model has two callbacks, one for uploads and one for deletes, that are copies of each other. Each tags the result with the request value, turns a server error code into a number (falling back to -1), copies the message and publishes it. Only the target LiveData and the request value differ. Any fix to how results are tagged or how error codes are read has to be made twice, and the two copies can drift apart. The result-publishing behaviour should exist once and be shared by both operations, with observers seeing exactly the same results as today.

Right now `uploadAvatar` and `deleteAvatar` each build an anonymous `ResultListener<EditProfileModel>` and hand it to `ProfileEditManager`. On success, both listeners call `setReq` on the model they receive and push it with `setValue`. On error, both create a fresh `EditProfileModel`, call `setReq`, parse `errCode` with `Integer.valueOf` inside a try/catch that sets -1 on any exception, copy `errMsg`, and push the model. The only differences are the captured request string (`path` or `avatar`) and the LiveData that receives the result (`uploadResult` or `deleteResult`).

The duplication is the whole problem. The class exists so that every result carries its request value and every failure has a usable numeric code. That contract is written out twice, and the comment inside the delete error branch, "Same -1 fallback as for uploads", admits that one copy is meant to mirror the other. If someone later changes how failures are described, for example by keeping more of the server response, they have to remember to do it in both places. Nothing in the code enforces that.

I'll add one private factory method that takes the target LiveData and the request value and returns the listener. Both public methods then reduce to a single call into `ProfileEditManager`, passing `publishTo(uploadResult, path)` or `publishTo(deleteResult, avatar)`. The numeric parsing becomes a small static helper that returns an int. The fallback rule then lives in one named place, not in a try/catch buried in an error branch.

I considered a subclass of `ResultListener` nested in the view model, a named inner class with the two values as fields. It would work, but a method returning an anonymous instance matches the anonymous-listener style the file already uses. It also avoids adding a new type just to hold two fields. A second option was a single generic "run operation" method that takes the manager call as a lambda. That hides which manager method each public method invokes and buys nothing, because only the listener is duplicated and the calls themselves are one line each.

The parsing helper returns `int` and keeps `Integer.valueOf`, so the value assigned to `errCode` comes from the same call as today. Whatever numeric type the field has, it accepted both `Integer.valueOf(...)` and the literal -1 before, so it also accepts an int returned from the helper. Catching `Exception`, not just `NumberFormatException`, stays as it is. It costs nothing, and narrowing it would be an unrelated behaviour change.

Some edge cases. A null `errCode` makes `Integer.valueOf` throw `NumberFormatException`, so it still ends up as -1. A code such as "fail" also gives -1. "1003" gives 1003, and a negative numeric string like "-5" parses to -5 as before. A null model passed to `onSuccess` would throw on `setReq` today and still does, since I'm not adding a guard that the task doesn't ask for. The new listener captures the target LiveData and the request string as final parameters, where before it captured the outer instance to reach the field. The LiveData objects are the same instances, so observers see no difference. `setValue` is still called from the callback thread exactly as before.

Two examples. Today, calling `uploadAvatar("/sdcard/a.jpg")` and receiving `onError(s, "fail", "bad image")` publishes to `uploadResult` a new model with req "/sdcard/a.jpg", errCode -1 and errMsg "bad image". After the change, the shared listener built with `uploadResult` and "/sdcard/a.jpg" produces exactly that model. Calling `deleteAvatar("avatar_7")` and receiving `onError(s, "1003", "not found")` publishes to `deleteResult` a model with req "avatar_7", errCode 1003 and errMsg "not found", both now and afterwards. A successful delete still publishes the server's own model with its req set to "avatar_7".

The comments need some care. The comment above the upload call says the path is captured by both callbacks and attached with `setReq`. After the change the capture happens in the helper, so I'll reword it to say that the path travels with the result. The delete comment mentions `setReq` by name, and I'll soften it the same way. The "Same -1 fallback as for uploads" remark goes away because there is no second copy to compare against. The null/non-numeric note moves onto the parsing helper, where it still holds. The header comment describing results and the -1 fallback stays accurate, and so does the javadoc on `deleteResult`.

Public names do not change. `uploadResult`, `deleteResult`, `uploadAvatar` and `deleteAvatar` keep their signatures, and I didn't find any other code in the program referring to this view model, so nothing outside needs to adapt. No new imports are needed, since `ResultListener`, `MutableLiveData` and `EditProfileModel` are already imported.

A test with a fake `ProfileEditManager` that invokes the listener directly should check, for both operations, that success publishes the given model with req set to the request value and lands on the correct LiveData, never the other one. It should also check that errors with codes "1003", "fail" and null produce 1003, -1 and -1, with the message copied and req set. Those cases cover the behaviour that previously existed twice.

@@ -33,56 +33,44 @@
 
     //上传图片
     public void uploadAvatar(final String path) {
-        // path is captured by both callbacks and attached with setReq, so even a failed upload
-        // names the image it was for.
-        ProfileEditManager.getInstance().changeAvatar(null, path, new ResultListener<EditProfileModel>() {
+        // path travels with the result, so even a failed upload names the image it was for.
+        ProfileEditManager.getInstance().changeAvatar(null, path, publishTo(uploadResult, path));
+    }
+
+    //删除图片
+    public void deleteAvatar(final String avatar) {
+        // avatar is both sent to the server and echoed back on success and on failure,
+        // so the observer can update the right image.
+        ProfileEditManager.getInstance().deleteAvatar(null, avatar, publishTo(deleteResult, avatar));
+    }
+
+    //结果带上请求值后发布到target
+    private ResultListener<EditProfileModel> publishTo(final MutableLiveData<EditProfileModel> target, final String req) {
+        return new ResultListener<EditProfileModel>() {
             @Override
             public void onSuccess(String s, EditProfileModel editProfileModel) {
-                editProfileModel.setReq(path);
-                uploadResult.setValue(editProfileModel);
+                editProfileModel.setReq(req);
+                target.setValue(editProfileModel);
             }
 
             @Override
             public void onError(String s, String errCode, String errMsg) {
                 EditProfileModel editProfileModel = new EditProfileModel();
-                editProfileModel.setReq(path);
-                // A null or non-numeric errCode such as "fail" falls back to -1.
-                try {
-                    editProfileModel.errCode = Integer.valueOf(errCode);
-                } catch (Exception e) {
-                    editProfileModel.errCode = -1;
-                }
+                editProfileModel.setReq(req);
+                editProfileModel.errCode = parseErrCode(errCode);
                 editProfileModel.errMsg = errMsg;
-                uploadResult.setValue(editProfileModel);
+                target.setValue(editProfileModel);
             }
-        });
+        };
     }
 
-    //删除图片
-    public void deleteAvatar(final String avatar) {
-        // avatar is both sent to the server and echoed back with setReq on success and on failure,
-        // so the observer can update the right image.
-        ProfileEditManager.getInstance().deleteAvatar(null, avatar, new ResultListener<EditProfileModel>() {
-            @Override
-            public void onSuccess(String s, EditProfileModel editProfileModel) {
-                editProfileModel.setReq(avatar);
-                deleteResult.setValue(editProfileModel);
-            }
-
-            @Override
-            public void onError(String s, String errCode, String errMsg) {
-                EditProfileModel editProfileModel = new EditProfileModel();
-                editProfileModel.setReq(avatar);
-                // Same -1 fallback as for uploads, when the server code cannot be parsed.
-                try {
-                    editProfileModel.errCode = Integer.valueOf(errCode);
-                } catch (Exception e) {
-                    editProfileModel.errCode = -1;
-                }
-                editProfileModel.errMsg = errMsg;
-                deleteResult.setValue(editProfileModel);
-            }
-        });
+    // A null or non-numeric errCode such as "fail" falls back to -1.
+    private static int parseErrCode(String errCode) {
+        try {
+            return Integer.valueOf(errCode);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
 
